The site list in the admin console shows each site's group and user count, but neither can be sorted on, and the keyword ignores the group. A keyword of several words also matches only as one exact phrase within one column.

Let the list be ordered by userCount and groupName, with ungrouped sites last either way and ties settled by name. Every keyword word should have to match, in any of name, mail domain, address or group. A word starting with name:, domain:, url: or group: should match that column only. Other orders and single-word searches of existing columns keep working.

The list that getCompanies returns is built from two kinds of column. Name, mail domain, address, locale and creation time are read off the Company. The user count and the group name are worked out for each site in toListModel, the first by a count query and the second by asking companyGroupWebService. The search and the sort only know about the first kind, and that is the gap.

The sort goes wrong because the order string goes straight into a Sort that is handed to companyRepository.findAll. The repository can only sort by what it stores, and the user count and group name are not read from the Company at all. An order of userCount therefore most likely fails inside findAll, and the catch turns that into a BadRequestException reading "cannot sort sites by userCount". The admin sees a column and is told it cannot be sorted.

The search has two limits. It tests name, domain and address but never the group, and it treats the whole trimmed, lowercased keyword as one substring. Take a site named "North Office" in the group "Retail" and the keyword "north retail". Today the word is "north retail", none of the three fields holds it, and the site is dropped. Searching "retail" alone drops it as well, unless that text happens to stand in one of the three fields.

I want the keyword split on whitespace, with every word required and each word free to match in any of the four columns. For the same site, "north" is then found in the name and "retail" in the group, so the site is listed. An empty or null keyword gives no words at all, and a site trivially satisfies an empty set of words, so the unfiltered list stays unfiltered.

Splitting into words can only widen what an ordinary phrase finds. If a field holds the phrase "north office", it also holds "north" and "office", so every site found today by such a phrase is still found. What does change is that sites with the words apart, or spread over several columns, now turn up too. That is the intended difference, and someone who relies on exact phrases will notice it.

Adding the group to the search makes common words match more sites, so I also want a way to narrow. A word beginning with name:, domain:, url: or group: is looked for in that column alone, so "group:retail" finds the sites of the Retail group without also finding a site whose name happens to contain "retail". A prefix with nothing after it is treated as plain text, and so is any other text with a colon, which matters because an address may well carry a port. The one loss is that text which literally starts with such a prefix is no longer searched for in every column as written; I accept that, since these strings are unlikely in site data.

For sorting, I considered ordering every column in memory with comparators, since the list is already fully loaded and filtered there. That would replace the database's ordering of names, domains and dates with Java's, and the two need not agree on case or accents. So the repository keeps sorting by everything it sorts by now, with the same direction rule and the same default of id, and only userCount and groupName take the in-memory path. For those two the sites are loaded by ascending id and sorted afterwards.

Ties matter for the user count, because many small sites share the same number. Ties go by name, ignoring case, in both directions. List.sort is stable, so sites with equal names as well stay in the ascending id order they were loaded in. Take Beta with 3 users, alpha with 12 and Gamma with 12, ordered by userCount descending. Today that request probably ends in the bad request; under the new rule it gives alpha, Gamma, Beta. Ascending gives Beta, alpha, Gamma.

The group order needs a decision about sites that belong to no group. I put them last whichever way the list runs, because an admin sorting by group wants to see groups, not a block of blanks at the top. A null and a blank group name count as the same thing for this purpose, but the model still receives the name exactly as the group service returned it. Reversing only the name comparator, inside nullsLast, is what keeps the ungrouped sites at the bottom in descending order.

The cost deserves some care. The group name now has to be known before the filter can decide, so it is read for every site rather than only for the matches. I read it once and carry it along with the company and the user count in a small row object, so that the search, the sort and the model share one lookup. The user count is still queried only for sites that pass the search, as it is today. Skipping the group lookup when a word tied to a stored column has already failed would save a few calls but make the matching harder to follow, and I do not think it is worth that.

That row is also the natural thing to sort. Reading the worked-out columns back from the finished list models would tie the ordering to the output type, whereas the row holds exactly what the comparators need. toListModel then takes a row, and getCompaniesInSameGroup builds one for each company before converting it, so its results keep the same fields from the same sources. The row holds the count as a long, which should fit what the repository method returns, though that is worth confirming when it compiles.

Error handling stays where it is. The loading, matching, sorting and model building all remain inside the try block, so a runtime failure there is still reported as a bad request that names the order. The system admin check still comes first, and the method's signature does not change. An admin controller calls getCompanies, so the new orders and prefixes should reach it through the parameters it already passes, provided it does not restrict the order values itself, which still has to be checked.

Tests should pin down the search first: "north retail" finding the site by name and group together, a word present in no column excluding it, "group:retail" ignoring a site that has "retail" only in its name, "group:" on its own acting as plain text, and a null keyword returning everything. For sorting they should cover both directions of userCount with a tie, and both directions of groupName with an ungrouped site at the end each time.

Two further cases guard what must not move. An order of name should still reach the repository as a Sort with the requested direction, with no re-sorting afterwards, and an unknown order should still come back as a BadRequestException. A check that the count query is not issued for sites the keyword excludes would keep the cost from creeping up later.

@@ -4,15 +4,20 @@
  * quotas are kept as SITE-type CompanyConfig rows through saveSiteConfig, which also stores the
  * account quota fetched from the linked server. Attachment usage is summed from the repository and
  * posted to that server. Its address comes from the linked_server_url setting, or the local
- * default when that is empty.
+ * default when that is empty. The site list can also be searched by group name and sorted by group
+ * name or user count, which are worked out per site and not read from the company row.
  */
 package com.evladex.go.core.service;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +76,18 @@
 	 * SITE config name under which the account quota from the linked server is kept.
 	 */
 	static final String ACCOUNT_QUOTA = "account_quota";
+	/**
+	 * Orders of the site list that name a column worked out for each site; the repository cannot
+	 * sort by these, so the list is sorted here.
+	 */
+	static final String ORDER_USER_COUNT = "userCount";
+	static final String ORDER_GROUP_NAME = "groupName";
+
+	/**
+	 * Settles ties in a worked-out column: by site name, case ignored, sites without a name last.
+	 */
+	private static final Comparator<SiteRow> BY_NAME = Comparator.comparing(row -> row.company.getName(),
+			Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
 	/**
 	 * A RestTemplate with default settings, built by this bean and used for the linked server
@@ -117,26 +134,71 @@
 	@Autowired
 	private ConfigWebService configWebService;
 
-	/** One page of all sites (system admin only) whose name, mail domain or address holds the keyword. */
+	/**
+	 * One page of all sites (system admin only) that match every word of the keyword. A word is
+	 * looked for in the name, mail domain, address and group name, or in just one of them when it
+	 * starts with "name:", "domain:", "url:" or "group:". Besides the site's own properties the
+	 * order may be "userCount" or "groupName"; sites in no group come last in the latter.
+	 */
 	public PageModel<CompanySimpleListModel> getCompanies(int page, int offset, String keyword, String direction, String order, Long userId) {
 		checkSystemAdmin(userId);
-		// The keyword is trimmed and lowercased, and contains lowercases each field, so matching
-		// ignores case.
-		String word = keyword == null ? "" : keyword.trim().toLowerCase();
+		List<SearchTerm> terms = toSearchTerms(keyword);
 		// Only asc, case ignored, sorts ascending; anything else, null included, sorts descending,
 		// and a null order sorts by id.
-		Sort sort = new Sort("asc".equalsIgnoreCase(direction) ? Sort.Direction.ASC : Sort.Direction.DESC, order == null ? "id" : order);
+		boolean ascending = "asc".equalsIgnoreCase(direction);
+		Comparator<SiteRow> rowOrder = toRowOrder(order, ascending);
+		// For a worked-out column the sites are loaded by id and sorted below.
+		Sort sort = rowOrder == null ? new Sort(ascending ? Sort.Direction.ASC : Sort.Direction.DESC, order == null ? "id" : order)
+				: new Sort(Sort.Direction.ASC, "id");
 		List<CompanySimpleListModel> models;
 		// Every site is loaded and filtered in memory; any runtime failure here, such as an order
 		// naming no sortable property, is reported as a bad request.
 		try {
-			models = companyRepository.findAll(sort).stream().filter(company -> word.isEmpty() || contains(company.getName(), word)
-					|| contains(company.getDomainName(), word) || contains(company.getSiteUrl(), word)).map(this::toListModel)
-					.collect(Collectors.toList());
+			List<SiteRow> rows = new ArrayList<>();
+			for (Company company : companyRepository.findAll(sort)) {
+				// The group name is read once, for the search and the row alike; users are counted
+				// only for sites that match.
+				String groupName = companyGroupWebService.getGroupName(company.getId());
+				if (terms.stream().allMatch(term -> term.matches(company, groupName))) {
+					rows.add(toRow(company, groupName));
+				}
+			}
+			if (rowOrder != null) {
+				rows.sort(rowOrder);
+			}
+			models = rows.stream().map(this::toListModel).collect(Collectors.toList());
 		} catch (RuntimeException e) {
 			throw new BadRequestException("cannot sort sites by " + order, e);
 		}
 		return OrgReader.toPageModel(models, page, offset);
+	}
+
+	private static List<SearchTerm> toSearchTerms(String keyword) {
+		// The keyword is trimmed and lowercased, and contains lowercases each field, so matching
+		// ignores case. An empty keyword gives no terms, and every site matches those.
+		String words = keyword == null ? "" : keyword.trim().toLowerCase();
+		List<SearchTerm> terms = new ArrayList<>();
+		if (!words.isEmpty()) {
+			for (String word : words.split("\\s+")) {
+				terms.add(SearchTerm.of(word));
+			}
+		}
+		return terms;
+	}
+
+	/** The order of a worked-out column, or null when the repository does the sorting. */
+	private static Comparator<SiteRow> toRowOrder(String order, boolean ascending) {
+		if (ORDER_USER_COUNT.equals(order)) {
+			Comparator<SiteRow> byCount = Comparator.comparingLong(row -> row.userCount);
+			return (ascending ? byCount : byCount.reversed()).thenComparing(BY_NAME);
+		}
+		if (ORDER_GROUP_NAME.equals(order)) {
+			// Only the names are reversed, so sites in no group stay last in both directions.
+			Comparator<String> names = ascending ? String.CASE_INSENSITIVE_ORDER : String.CASE_INSENSITIVE_ORDER.reversed();
+			return Comparator.<SiteRow, String>comparing(row -> blank(row.groupName) ? null : row.groupName, Comparator.nullsLast(names))
+					.thenComparing(BY_NAME);
+		}
+		return null;
 	}
 
 	private static boolean contains(String value, String word) {
@@ -155,7 +217,8 @@
 	public List<CompanySimpleListModel> getCompaniesInSameGroup(Long companyId) {
 		// Group ids with no company row are skipped.
 		return companyGroupWebService.getCompanyIdsInSameGroup(companyId).stream().map(companyRepository::findOne).filter(c -> c != null)
-				.map(this::toListModel).collect(Collectors.toList());
+				.map(company -> toListModel(toRow(company, companyGroupWebService.getGroupName(company.getId()))))
+				.collect(Collectors.toList());
 	}
 
 	/** Creates a site (system admin only) with its root department. */
@@ -450,17 +513,23 @@
 		}
 	}
 
-	private CompanySimpleListModel toListModel(Company company) {
+	private SiteRow toRow(Company company, String groupName) {
+		// The user count covers UserService.ACTIVE_STATUSES and costs one count query per site
+		// listed.
+		long userCount = userRepository.countByCompanyIdAndStatusIn(company.getId(), UserService.ACTIVE_STATUSES);
+		return new SiteRow(company, groupName, userCount);
+	}
+
+	private CompanySimpleListModel toListModel(SiteRow row) {
+		Company company = row.company;
 		CompanySimpleListModel model = new CompanySimpleListModel();
 		model.setId(company.getId());
 		model.setName(company.getName());
 		model.setDomainName(company.getDomainName());
 		model.setSiteUrl(company.getSiteUrl());
 		model.setLocale(company.getLocale());
-		// The user count covers UserService.ACTIVE_STATUSES and costs one count query per site
-		// listed.
-		model.setUserCount(userRepository.countByCompanyIdAndStatusIn(company.getId(), UserService.ACTIVE_STATUSES));
-		model.setGroupName(companyGroupWebService.getGroupName(company.getId()));
+		model.setUserCount(row.userCount);
+		model.setGroupName(row.groupName);
 		model.setCreatedAt(company.getCreatedAt());
 		return model;
 	}
@@ -482,4 +551,60 @@
 		model.setCreatedAt(company.getCreatedAt());
 		return model;
 	}
+
+	/** A site of the list together with the columns that are worked out for it. */
+	private static final class SiteRow {
+
+		private final Company company;
+		private final String groupName;
+		private final long userCount;
+
+		private SiteRow(Company company, String groupName, long userCount) {
+			this.company = company;
+			this.groupName = groupName;
+			this.userCount = userCount;
+		}
+	}
+
+	/** The columns a keyword is looked for in, each with the prefix that ties a word to it alone. */
+	private enum SearchColumn {
+		NAME("name:", (company, groupName) -> company.getName()),
+		DOMAIN("domain:", (company, groupName) -> company.getDomainName()),
+		URL("url:", (company, groupName) -> company.getSiteUrl()),
+		GROUP("group:", (company, groupName) -> groupName);
+
+		private final String prefix;
+		private final BiFunction<Company, String, String> reader;
+
+		SearchColumn(String prefix, BiFunction<Company, String, String> reader) {
+			this.prefix = prefix;
+			this.reader = reader;
+		}
+	}
+
+	/** One lowercased word of the keyword and the columns it may be found in. */
+	private static final class SearchTerm {
+
+		private final String text;
+		private final Set<SearchColumn> columns;
+
+		private SearchTerm(String text, Set<SearchColumn> columns) {
+			this.text = text;
+			this.columns = columns;
+		}
+
+		private static SearchTerm of(String word) {
+			for (SearchColumn column : SearchColumn.values()) {
+				// A prefix with nothing after it is plain text like any other word.
+				if (word.startsWith(column.prefix) && word.length() > column.prefix.length()) {
+					return new SearchTerm(word.substring(column.prefix.length()), EnumSet.of(column));
+				}
+			}
+			return new SearchTerm(word, EnumSet.allOf(SearchColumn.class));
+		}
+
+		private boolean matches(Company company, String groupName) {
+			return columns.stream().anyMatch(column -> contains(column.reader.apply(company, groupName), text));
+		}
+	}
 }
